A send group widget does not keep its source notifications in step with the model it holds. If a subclass gives it a different model after initialize, onSourceSet never runs for the new model and the old one never gets onSourceClear. At destroy, the clear goes to a model that was never announced. A widget destroyed before initialize also gets a clear with no matching set.

Each onSourceSet should be matched by one onSourceClear for the same model, whenever the model arrives, and a live widget should redraw when its model changes. Otherwise, whatever a subclass attaches to a model can stay attached.

The two hooks, onSourceSet and onSourceClear, exist so that a subclass can attach something to the model and detach it again. The class comment says they bracket the source. That is only true for one order of calls: setSource, then initialize, then destroy. Every other order breaks the bracket, and nothing in the code notices.

The cause is that setSource only assigns the field. Its own comment says that the hook runs later in initialize, which assumes that initialize is still to come. The method is protected and final, so a subclass may call it at any time but cannot correct it. SendGroupWidget does call it with its source, probably while it is being constructed, and that order has to keep working exactly as it does.

Take a widget that holds model A, is initialized, is then given model B, and is finally destroyed. Under the present lines, initialize calls onSourceSet(A), the second setSource calls nothing, and destroy calls onSourceClear(B). A is never cleared, and B is cleared without ever having been set. With the new lines the sequence is onSourceSet(A), onSourceClear(A), onSourceSet(B), onSourceClear(B).

The sourceless widget is a second case, and the comment in initialize already mentions it: a widget built through the type's newWidget has no source yet, so no hook runs. If it receives model A after that, the present code never calls onSourceSet at all, yet destroy still calls onSourceClear(A). The mirror case is a widget that gets A and is destroyed without being initialized. Today it gets onSourceClear(A) alone, because destroy only asks whether the field is non-null. It should get neither call.

All of these come from using the source field for two questions: which model the widget holds, and which model the hooks know about. These are different facts as soon as the order varies, so I keep the second one separately. One private field, openedSource, remembers the model last passed to onSourceSet and still owed a clear. A private flag, sourceLive, says whether we are between initialize and destroy.

I considered simply forbidding a late setSource with an Invariants.check assertion. That would leave the newWidget case without any way to receive a model once it is initialized, and with assertions disabled the hooks would still be unbalanced. I also considered asking isInitialized instead of keeping a flag. When that value flips relative to super.initialize is decided in the superclass, and what matters here is the narrower question of whether this class has reached the point where it runs its hook. A flag set in exactly that place answers it without depending on the superclass.

So setSource has two paths. Before initialize, or after destroy, it stores the model and returns, which is today's behaviour. On a live widget it closes the old model, stores the new one and opens it. The closing happens before the assignment on purpose: destroy already calls onSourceClear while the field still holds the model, so a subclass that reads getSource inside that hook sees the model being cleared in both situations.

Passing the same model again to a live widget should do nothing. Detaching and reattaching would be wasted work and might drop state that a subclass keeps per model. The comparison is by identity, because the hooks are about one particular model object, and I have no reason to assume that two equal models are interchangeable.

The order inside the two private helpers matters. Opening records the model before calling onSourceSet. If that hook throws halfway, a later destroy still sends the clear, as it does today. Closing forgets the model before calling onSourceClear, so no path can clear it twice. One consequence is that if onSourceClear throws out of destroy, a second destroy no longer repeats the hook and goes on to the superclass. Exactly one clear per set is the rule I want, so I accept that.

A hook might itself call setSource. From onSourceSet this works: the model has already been recorded, so it is closed and the new one opened. From onSourceClear during a replacement it makes no sense, since two callers then disagree about the next model. I document that it is not allowed, and the opening helper asserts that nothing else is open. In destroy I drop the live flag before closing, so a setSource made from that last hook cannot open a model that nobody would close; the field is cleared right after.

A live widget also has to be redrawn when its model changes. A new group can have the same slot and index as the old one, so a position update cannot be relied on to trigger a repaint. I call repaint once the new model is open. The position itself stays the caller's business, and the comment on setSource says so. The expression context can stay as it is, because the class comment describes its send_group entry as a Reference built from the widget, not from the model.

I add one check to validate: if a model is open, it must be the one in the source field. The field is protected, so a subclass could assign it directly and bypass the hooks, and this check would expose that. I let an empty openedSource pass instead of demanding equality on every live widget, because validate may run from inside onSourceClear, when the old model has been forgotten but is still in the field.

What still has to be checked is whether any subclass already makes up for the gap, for instance by calling the hooks by hand after a late setSource, or by attaching to the model in its constructor and relying on onSourceClear in a widget that never gets initialized. The first would now attach twice, and the second would no longer detach. Both seem unlikely given the names of the hooks, but they are the only ways I see for the new behaviour to surprise existing code.

Tests should use a small subclass that records hook calls. They should pin the ordinary order, the replacement of A by B, the late first model, destroy without initialize, and the same model passed twice, which must give no extra calls. The replacement test should also record what getSource returns inside each hook: A during the clear of A, and B during the set of B. A final one should confirm that getSource returns null after destroy in every case.

@@ -1,7 +1,9 @@
 /*
  * Base for send group widgets that holds the SendGroupModel source, the widget's slot position and
- * a lazily built expression context. Lifecycle hooks bracket the source: initialize calls
- * onSourceSet for a set source, and destroy calls onSourceClear before dropping it. Interface
+ * a lazily built expression context. Lifecycle hooks bracket the source: each onSourceSet is
+ * matched by one onSourceClear for the same model. initialize calls onSourceSet for a set source,
+ * setSource on a live widget clears the old model and sets the new one, and destroy calls
+ * onSourceClear for a model that was set before dropping it. Interface
  * getters for peers, descriptors and text return the shared SendGroupWidgetType, while the
  * clone-style methods return toSendGroup(). The expression context binds "send_group" to a
  * Reference built from this widget and the type's send group property.
@@ -21,20 +23,42 @@
     {
     }
 
+    /**
+     * Sets the model of this widget. Before initialize the model is only stored. On a live widget
+     * the hooks run at once: onSourceClear for the old model, if there is one, then onSourceSet
+     * for the new one. Passing the model that a live widget already has does nothing.
+     *
+     * The position is not touched; a caller that swaps the group places the widget again with
+     * setPosition.
+     */
     protected final void setSource(final SendGroupModel v)
     {
-        // Only assigns the field; the onSourceSet hook runs later in initialize.
         assert Invariants.check(v != null);
+        if (!this.sourceLive) {
+            // Only assigns the field; the onSourceSet hook runs later in initialize.
+            this.source = v;
+            return;
+        }
+        if (v == this.openedSource) {
+            return;
+        }
+        // The old model stays in the field while its hook runs, just as in destroy.
+        this.closeSource();
         this.source = v;
+        this.openSource();
+        // The new group may have the same slot and index, so setPosition cannot be relied on to
+        // repaint.
+        repaint();
     }
 
     public void initialize()
     {
         super.initialize();
-        // A widget built through the type's newWidget has no source yet, so no hook runs.
-        if (this.source != null) {
-            this.onSourceSet(this.source);
-        }
+        // From here on setSource runs the hooks itself.
+        this.sourceLive = true;
+        // A widget built through the type's newWidget has no source yet, so no hook runs until
+        // setSource supplies one.
+        this.openSource();
     }
 
     public void destroy()
@@ -42,10 +66,12 @@
         // The widget must no longer be in use; the hook gets the model before the field is
         // cleared.
         assert Invariants.check(!isInUse());
-        if (this.source != null) {
-            this.onSourceClear(this.source);
-            this.source = null;
-        }
+        // Ends the live phase first, so that a setSource from the hook cannot open a model that
+        // nobody would close.
+        this.sourceLive = false;
+        // Runs no hook for a widget that was never initialized: its model was never set.
+        this.closeSource();
+        this.source = null;
         super.destroy();
     }
 
@@ -66,11 +92,47 @@
         return this.createAdapter();
     }
 
+    /**
+     * Runs onSourceSet for the current source, unless there is none or the hook already had it.
+     */
+    private void openSource()
+    {
+        if (this.source == null || this.source == this.openedSource) {
+            return;
+        }
+        // The previous model must have been closed, or its onSourceClear would be lost.
+        assert Invariants.check(this.openedSource == null);
+        // Recorded before the call, so the model is still cleared if the hook fails halfway.
+        this.openedSource = this.source;
+        this.onSourceSet(this.openedSource);
+    }
+
+    /**
+     * Runs onSourceClear for the model that onSourceSet last had, if it is still open.
+     */
+    private void closeSource()
+    {
+        final SendGroupModel opened = this.openedSource;
+        if (opened != null) {
+            // Forgotten before the call, so no model is ever cleared twice.
+            this.openedSource = null;
+            this.onSourceClear(opened);
+        }
+    }
+
+    /**
+     * Called once for each model that a live widget gets, from initialize or from setSource.
+     * getSource already returns the model.
+     */
     protected void onSourceSet(final SendGroupModel v)
     {
         assert v != null;
     }
 
+    /**
+     * Called once for each model that onSourceSet had, when it is replaced or the widget is
+     * destroyed. getSource still returns the model. Must not call setSource.
+     */
     protected void onSourceClear(final SendGroupModel v)
     {
         assert v != null;
@@ -130,6 +192,9 @@
         super.validate();
         // An attached widget must have a source; a detached one may have none.
         assert Invariants.check(this.isAttached() ? this.getSource() != null : true);
+        // The model that the hooks know must be the current one. None is open before initialize
+        // or while onSourceClear runs.
+        assert Invariants.check(this.openedSource == null || this.openedSource == this.source);
     }
 
     /**
@@ -214,7 +279,14 @@
         return this.toSendGroup();
     }
 
+    /** The current model. Assign it through setSource only, so that the hooks stay paired. */
     protected SendGroupModel source;
+
+    /** The model that onSourceSet had and onSourceClear has not had yet, or null. */
+    private SendGroupModel openedSource;
+
+    /** True from initialize to destroy, while a change of source has to run the hooks. */
+    private boolean sourceLive;
 
     /** Where the widget sits in the sends panel: the slot (column) and the group's index in it. */
     private int slot;
